While a room is being set up, its theme can change several times before a list of recommended titles arrives. Today a collector can ask for only one theme per call. The call suspends until that request finishes, so following a changing theme means waiting for outdated answers or writing cancellation code at every call site.

We want to hand over a stream of themes and receive recommended titles for the newest one. A request still running for a replaced theme should be cancelled, and each theme needs its own cache key. Existing single-theme calls must behave as they do now.

At present recommendTitlesFlow takes one RoomThemeMessage, suspends in suspendCancellableCoroutine, and then calls emit(raw) once. Everything needed to abandon a request is already there, because continuation.invokeOnCancellation registers RecommendTitlesCancelHandler(call). What is missing is a way to trigger that cancellation when the theme changes, rather than only when the whole collecting coroutine goes away.

Suppose theme A is in flight and the user switches to theme B. A caller that collects its themes and calls recommendTitlesFlow for each one stays suspended until A completes, emits the response for A, and only then starts on B. If I offer a variant that accepts a Flow of themes, the arrival of B cancels the coroutine waiting for A. The cancel handler then runs, and the only response emitted is the one for B.

The obvious shortcut is to call the existing function from inside collectLatest on the same FlowCollector. That is wrong, because collectLatest runs its block in a child coroutine, and a collector created by the flow builder rejects emissions from a different coroutine. mapLatest avoids this: the request runs in the child, while emitAll delivers the results in the collector's own context. mapLatest is still marked experimental in kotlinx.coroutines, so I opt in on the one function that uses it and leave callers free of the annotation.

For mapLatest to work, the request has to return its response instead of emitting it. I therefore move the suspending part into a private function that returns ApiResponse<RecommendTitleListRsp>, and both public functions call it. The body of the suspendCancellableCoroutine block can stay exactly as it is, so the request and its cancellation have one implementation. recommendTitlesFlow keeps its name, parameters and receiver, and it still emits exactly one response when the request succeeds.

The cache key needs care. The existing parameter is a single cacheKey of type String?, which is fine for one message. If I reused it for a stream, themes A and B would both go out under the same key, for example "titles", and a cached answer for A could probably be served for B. The new function therefore takes cacheKeyFor, which maps each RoomThemeMessage to its own String?. With a function that returns "titles-a" and "titles-b", each request carries the right key, and returning null remains possible, as it is today. The timeout, on the other hand, applies naturally to each request, so timeoutMillis is passed on as it is for every theme.

Failure behaviour should match what callers already know. Now, when the response handler resumes with an exception, emit is skipped and the exception propagates. That still holds for a single theme, because the exception is thrown before emit is reached. For a stream, a failed request ends the whole collection with that exception. I prefer this to swallowing the error, since a caller can put its own retry or catch around the flow, but could not recover an error hidden here. I state it in the KDoc, because it also means later themes are not requested.

Some edges follow from mapLatest. An empty stream emits nothing and returns normally. If the stream completes while the last request is still running, that request is allowed to finish and its response is emitted. A response that has already been produced is buffered for a slow collector, so an older answer may still be delivered, but always before the newer one. The stream is not deduplicated: two equal themes in a row cause two requests, and a caller that does not want this can apply distinctUntilChanged first.

A test should use a NetClient whose calls complete on demand. It should send A, then B before A completes, and check that the Job for A is cancelled, that only the response for B is emitted, and that each request carries the key from cacheKeyFor. A second case should complete A before sending B and expect both responses in order. A third should fail a request and expect its exception in both public functions. The file header also needs rewording, since it promises a single response and names only the collector's cancellation as the reason for cancelling the Job.

@@ -1,8 +1,9 @@
 /*
- * Requests a recommended-title list for a room theme and emits the single wrapped response. The
- * encoded RoomThemeMessage is sent through NetClient with a RecommendTitlesResponseHandler built
- * from the continuation. That handler resumes the suspension, while RecommendTitlesCancelHandler
- * cancels the returned Job if the collector's coroutine is cancelled first.
+ * Requests recommended-title lists, either for one room theme or for the newest of a flow of
+ * themes, and emits the wrapped responses. Each encoded RoomThemeMessage is sent through NetClient
+ * with a RecommendTitlesResponseHandler built from the continuation. That handler resumes the
+ * suspension, while RecommendTitlesCancelHandler cancels the returned Job if the collector's
+ * coroutine is cancelled or a newer theme arrives first.
  */
 package app.privateroom3
 
@@ -15,7 +16,11 @@
 import app.rpc.CachePolicy
 import app.rpc.RequestOptions
 import app.text.removeMarkers as clean
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,7 +36,43 @@
     cachePolicy: CachePolicy?,
     cacheKey: String?
 ) {
-    val raw = suspendCancellableCoroutine { continuation ->
+    // Nothing is emitted when the request throws; the exception propagates to the collector.
+    emit(requestRecommendTitles(message, rpc, options, flags, timeoutMillis, cachePolicy, cacheKey))
+}
+
+/**
+ * Requests titles for each of the [themes] and emits the wrapped responses. A newer theme cancels
+ * the request still running for the previous one. [cacheKeyFor] supplies the cache key of each
+ * theme, and [timeoutMillis] applies to each request. A failed request ends the collection.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+public suspend fun FlowCollector<ApiResponse<RecommendTitleListRsp>>.latestRecommendTitlesFlow(
+    themes: Flow<RoomThemeMessage>,
+    rpc: RpcClient,
+    options: RequestOptions?,
+    flags: Int,
+    timeoutMillis: Long?,
+    cachePolicy: CachePolicy?,
+    cacheKeyFor: (RoomThemeMessage) -> String?
+) {
+    emitAll(
+        themes.mapLatest { message ->
+            requestRecommendTitles(message, rpc, options, flags, timeoutMillis, cachePolicy, cacheKeyFor(message))
+        }
+    )
+}
+
+/** Sends one request and returns its response; cancelling the caller cancels the request. */
+private suspend fun requestRecommendTitles(
+    message: RoomThemeMessage,
+    rpc: RpcClient,
+    options: RequestOptions?,
+    flags: Int,
+    timeoutMillis: Long?,
+    cachePolicy: CachePolicy?,
+    cacheKey: String?
+): ApiResponse<RecommendTitleListRsp> {
+    return suspendCancellableCoroutine { continuation ->
         if (LogConstants.enabled) {
             AppLogger.logInfo("Pri(vat)eRo*om".clean(), "Get(Rec)omm*end+Tit,leL-ist. re/que0ste1d: ".clean() + message)
             // Registration happens only when logging is on, and its name string matches the param
@@ -66,6 +107,4 @@
         // cancellation that arrives during sendRequest still reaches the Job.
         continuation.invokeOnCancellation(RecommendTitlesCancelHandler(call))
     }
-    // Skipped when the handler resumes with an exception, which then propagates to the collector.
-    emit(raw)
 }
